The report tests only ever submit one shape of report: exactly one photo, with `osm_freigabe` set to true. A submitter that ignored the flag, sent only the first photo or mixed up their order would still pass. We want coverage for a report whose flag is false, one with several photos that must come back in the order they were sent, and one with no photos, which must be listed with an empty photo list. All existing checks must stay, and tests that don't care about photos or the flag should remain as short as they are.

The `submit` helper takes a key, a text and a submitter, and fills in everything else itself. The photo list is always `listOf("https://example.org/a.jpg")` and the flag after the submitter is always `true`. Any test that goes through this helper therefore sends the same photos and the same flag, whatever it is meant to prove.

That makes three of the existing assertions weaker than they look. The check that `row["osm_freigabe"]` equals `JsonPrimitive(true)` would also hold if `BelegSubmitter` wrote a constant true and never looked at its argument. The checks on `foto_urls` and on `listed[1].fotoUrls` compare lists of length one, so they cannot notice a lost second photo or a changed order. The flag matters most here: storing true for someone who said no would be a wrong record of their decision, and nothing in these checks would catch it.

The cause is in the helper, so I start there. I give `submit` two more parameters, `fotos` and `osmFreigabe`, whose defaults are the values it hard-codes today. A call such as `submit("r&1", "  ", " ")` then still sends one photo and true, and a test names only the value it cares about. The alternative is to construct `BelegSubmitter` directly in the new cases, but that repeats a seven-argument positional call, including the "wc" and the trailing null that have nothing to do with those cases.

With several photos in play the full URL would be repeated many times, so a small `foto` function builds it from a file name. `foto("a.jpg")` yields exactly the string used today, so the existing assertions compare against the same value once they use it. I switch both of them over so that the default photo and the expectations are written the same way.

For the flag, a separate test is not necessary. The first test already submits a third report, for "r2", and that report is a natural place for the other value. Under the present helper, `submit("r2", "anderes Lokal", null)` passes true, so its row should hold true just like the first one. With `osmFreigabe = false` its row, at index 2, must hold `JsonPrimitive(false)`, while row 0 still has to hold true. Having both values in one table also rules out a constant in either direction. The rest of that test does not depend on the flag of the third report, since it lists only "r&1".

The order of photos gets its own test. I send c.jpg, a.jpg, b.jpg, in that sequence on purpose: a list that is already alphabetical would hide any sorting along the way. The stored `foto_urls` must be a `JsonArray` of those three strings in the sent order, and after approval `fotoUrls` on the fetched report must equal the same list. Checking the row as well as the fetched report tells the two directions apart, because a failure on the row points at submitting and a failure only on the listing points at `RemoteFetcher`.

The report without photos is the other edge. Today the helper offers no way to express it. With `fotos = emptyList()` the fetched report should have an empty `fotoUrls`, neither an error nor a missing entry. I assert only the listed result here, not the stored form. An empty JSON array is probably what gets written, but the outcome that matters to a reader of the listing is the empty list, and that is what this case should pin down.

I put a second report with the default photo under the same key in that test. Ids 1 and 2 are both approved, so the listing must be 2 and then 1, with one photo on the first entry and none on the second. That shows that the photos belong to their own report, and it also keeps the case from passing merely because `fotoUrls` is always empty.

I considered asserting that a report with the flag set to false still appears in the listing after approval. That is probably how it works, but nothing in these tests settles whether the flag should influence the listing, so I leave it out and do not fix a rule by accident. The flag is checked where its meaning is clear, in the stored row.

No import is needed, since `JsonArray`, `JsonPrimitive` and the assertions are already used in the same way. What remains to be confirmed by running the tests is that `BelegSubmitter` and the local server really carry false, three photos and an empty list through as expected. If one of them does not, the failing case has found a real gap, and the expectation should not be softened to suit it.

@@ -41,8 +41,17 @@
      */
     private fun <T> run(block: Any): T = runBlocking { withContext(Dispatchers.IO, block as suspend CoroutineScope.() -> T) }
 
-    private fun submit(key: String, text: String?, submitter: String?): Boolean =
-        run(BelegSubmitter(key, "wc", text, listOf("https://example.org/a.jpg"), submitter, true, null))
+    private fun foto(name: String): String = "https://example.org/$name"
+
+    /** Sends one photo and osm_freigabe true unless told otherwise, so a test names only what matters to it. */
+    private fun submit(
+        key: String,
+        text: String?,
+        submitter: String?,
+        fotos: List<String> = listOf(foto("a.jpg")),
+        osmFreigabe: Boolean = true,
+    ): Boolean =
+        run(BelegSubmitter(key, "wc", text, fotos, submitter, osmFreigabe, null))
 
     private fun approved(key: String): List<Beleg> = run(RemoteFetcher(key, null, 0))
 
@@ -53,14 +62,16 @@
         // Whitespace-only text and submitter must arrive as JSON null, as the row checks below
         // assert.
         assertTrue(submit("r&1", "  ", " "))
-        assertTrue(submit("r2", "anderes Lokal", null))
+        // The only report here with osm_freigabe false, so a constant true would show in its row.
+        assertTrue(submit("r2", "anderes Lokal", null, osmFreigabe = false))
         val row = server.rows("belege")[0]
         assertEquals(JsonPrimitive("r&1"), row["restaurant_key"])
         assertEquals(JsonPrimitive("Haltegriffe am WC"), row["text"])
-        assertEquals(JsonArray(listOf(JsonPrimitive("https://example.org/a.jpg"))), row["foto_urls"])
+        assertEquals(JsonArray(listOf(JsonPrimitive(foto("a.jpg")))), row["foto_urls"])
         assertEquals(JsonPrimitive(true), row["osm_freigabe"])
         assertEquals(JsonNull, server.rows("belege")[1]["text"])
         assertEquals(JsonNull, server.rows("belege")[1]["einreicher"])
+        assertEquals(JsonPrimitive(false), server.rows("belege")[2]["osm_freigabe"])
 
         // Nothing is listed before approval, even though two rows exist for this key.
         assertEquals(emptyList<Beleg>(), approved("r&1"))
@@ -73,7 +84,34 @@
         // The second entry is id 1, Kim's first report, so submitter and photo URLs come back as
         // sent.
         assertEquals("Kim", listed[1].einreicher)
-        assertEquals(listOf("https://example.org/a.jpg"), listed[1].fotoUrls)
+        assertEquals(listOf(foto("a.jpg")), listed[1].fotoUrls)
+    }
+
+    @Test
+    fun severalPhotosKeepTheirOrder() {
+        // Deliberately not alphabetical, so that sorting in either direction would be noticed.
+        val fotos = listOf(foto("c.jpg"), foto("a.jpg"), foto("b.jpg"))
+        assertTrue(submit("r1", "Rampe am Eingang", null, fotos = fotos))
+        assertEquals(JsonArray(fotos.map { JsonPrimitive(it) }), server.rows("belege")[0]["foto_urls"])
+
+        server.approve("belege", 1)
+        val listed = approved("r1")
+        assertEquals(listOf(1L), listed.map { it.id })
+        assertEquals(fotos, listed[0].fotoUrls)
+    }
+
+    @Test
+    fun reportWithoutPhotosIsListedWithEmptyPhotoList() {
+        assertTrue(submit("r1", "Rampe am Eingang", null, fotos = emptyList()))
+        // A second report with the default photo shows that photos stay with their own report.
+        assertTrue(submit("r1", "Haltegriffe am WC", null))
+        server.approve("belege", 1)
+        server.approve("belege", 2)
+
+        val listed = approved("r1")
+        assertEquals(listOf(2L, 1L), listed.map { it.id })
+        assertEquals(listOf(foto("a.jpg")), listed[0].fotoUrls)
+        assertEquals(emptyList<String>(), listed[1].fotoUrls)
     }
 
     @Test
